The in-app message banner never leaves the screen on its own. Once it is shown it stays until the user presses the close button, so a banner for a message the user ignores keeps covering the top of whatever screen is open. I want an opt-in auto-dismiss delay on the banner. When it is set, the banner removes itself after that time. The countdown pauses while the user is touching the banner. A newer message shown in the same banner gets the full time again. A listener that cares can learn that the banner went away by itself. With no delay set, behaviour stays exactly as today.

Today the banner has one way out. The close button's click handler asks the context for the window service and calls `removeView` on the banner, logging any exception. It then calls `onNotificationCloseBtnClicked` on the stored listener if there is one. Nothing else in the banner ever detaches the view. A message that arrives while the user is busy therefore leaves a banner on screen until the user finds the small close button or the manager removes it. For a transient notice that is a real gap. The shared instance is built on the application context and reused for every message, so the banner keeps its state between messages. Whatever it shows just stays.

The cause is simply that dismissal is only ever triggered by a click. The fix is a timer owned by the banner itself, because the banner is the one object that knows when it is attached, when it is touched and when its message changes. The manager could run the timer instead. But the manager only sees the banner through `setupMessageValues`, `addView`, `removeView`, `getMessage` and the two listener callbacks. It would have to guess at touch state and at re-attachment. Keeping the timer in the view also keeps it working for any other caller of `getInstance`.

The timer must be opt-in. Existing code and tests expect the banner to stay attached: one test only asserts that the instance has a parent, and others poll `isAttachedToWindow` together with the message text. A default that removes the banner after a few seconds would change what those callers get. So I keep a delay field that starts at zero, and zero or anything negative means "never auto-dismiss". Callers turn it on with a public setter and can read it back with a getter. Those are the only new names a caller has to use.

For scheduling I use a `Handler` on the main looper and a single `Runnable` held in a field. With one runnable instance, `removeCallbacks` reliably cancels whatever is pending, and re-arming always means "cancel, then post again". I considered the view's own `postDelayed`, but an explicit main-looper handler makes the thread the callback runs on obvious. The handler also does not depend on attach state for cancellation. The handler is built as a field initializer. That runs after `super(context)` and before the constructor body, which is fine because it needs nothing from the view.

Removal is now shared between two paths, so I pull the existing try/catch around `windowManger.removeView` into a private method. The log call keeps the same tag source and text. The close handler first cancels any pending timer, then calls that method, then notifies `onNotificationCloseBtnClicked` exactly as before. So a click still yields the same removal, the same log on failure and the same callback. The comment explaining why the exception is swallowed moves with the code. I reword it to say the caller still gets to notify its listener, since the removal no longer sits directly above the listener call.

The schedule method cancels first. It then posts the runnable only if the delay is positive and `isAttachedToWindow()` is true. Arming a detached banner would just remove it the moment it is shown, with a stale countdown. I call it from `onAttachedToWindow`, after `super`. By then the attach info is set, so `isAttachedToWindow()` already reports true. Every `addView` by the manager therefore starts a fresh countdown. `onDetachedFromWindow` cancels before calling `super`. A banner the manager removes itself, or the close button removes, leaves nothing pending. The runnable also checks `isAttachedToWindow()` before doing anything, as a second guard.

`setupMessageValues` re-arms the timer after it has filled in the views, in both the sender and no-sender branches. If a second message lands while the banner is up, the user gets the full delay for the new text rather than the leftover of the old one. I re-arm only after an accepted message. The early return for a null message or null content keeps its current meaning: the banner is blanked, but the stored message and listener stay. I leave the running countdown alone there too, rather than extending the life of a blank banner. The setter for the delay also calls the schedule method. Changing the delay while the banner is showing takes effect immediately, and setting it to zero cancels a pending dismissal.

Touch handling goes in `dispatchTouchEvent`, because the banner's children, notably the close `ImageButton`, consume their own events, and `onTouchEvent` on the parent would miss those. On `ACTION_DOWN` I cancel the timer. On `ACTION_UP` or `ACTION_CANCEL` I schedule it again. Then I always return `super.dispatchTouchEvent(event)`, so click delivery is untouched. A tap on the close button re-arms on up. The click itself is then performed, and it cancels and removes, and the detach cancels once more, so nothing fires late. A tap on the body re-arms and then reaches `onNotificationViewClicked` as before. The manager probably removes the banner there, which cancels through detach.

I have to decide what the listener hears when the banner goes away on its own. The existing interface has only two methods, and `HaduNotificationManager` implements it. Adding a third abstract method would break that class, and a default method depends on the language level. Reusing `onNotificationCloseBtnClicked` would lie about what happened and could trigger close-specific logic in the manager. So I add a small separate interface with one callback, `onNotificationAutoDismissed`. The runnable calls it only if the stored listener also implements that interface, checked with `instanceof`. Existing listeners compile unchanged and are simply not told, which matches today: they were never told anything about a dismissal they did not cause.

Some comments become false and need mending. The class header says closing removes the view and then the listener is told. I extend it to describe the optional timer and the separate notification. The listener field comment says the listener is read by both click handlers. The auto-dismiss runnable now reads it too, and with a null listener an auto-dismiss still removes the view.

Threading matches the rest of the class. `setupMessageValues` already touches views, so it must be called on the main thread. The handler runs the runnable there as well. I make the delay setter `synchronized` like `setupMessageValues`, so a delay change cannot interleave with a message update. The field is only read on the main thread.

Here are two examples. With the delay left at zero, the manager calls `setupMessageValues` and then `addView`. `onAttachedToWindow` calls the schedule method, which cancels nothing and posts nothing. The banner stays until the close button is pressed, exactly as in the current lines. Now set the delay to 4000. The banner is attached at time zero, so removal is posted for 4000 ms. A second message arrives at 3000 ms, which cancels and re-posts for 7000 ms. If the user presses on the banner at 6000 ms and lifts at 6500 ms, the countdown is cancelled on down and re-posted on up, for 10500 ms. At that moment the runnable removes the view, detach cancels nothing further, and an implementing listener receives `onNotificationAutoDismissed`. Under the present lines all three stages simply leave the banner attached.

A test should pin down that the default delay keeps the banner attached well past any plausible timeout. With a short delay set, the banner should detach on its own, and a listener implementing the new interface should get exactly one `onNotificationAutoDismissed`. A listener implementing only the old interface should get neither of its two callbacks. Pressing the close button before the delay runs out should produce one close callback and no auto-dismiss callback. Calling `setupMessageValues` again partway through should push the removal out by the full delay.

@@ -3,12 +3,17 @@
  * application context. getInstance inflates the layout once. setupMessageValues then fills in the
  * sender's picture, name and message body and stores the message and listener. The banner's own
  * click handlers forward taps to that listener. Closing the banner removes the view from the
- * WindowManager, and a failure there is only logged, before the listener is told.
+ * WindowManager, and a failure there is only logged, before the listener is told. When an
+ * auto-dismiss delay is set, an attached banner also removes itself once that delay passes without
+ * a touch, and a listener that implements HaduNotificationAutoDismissListener is told.
  */
 package com.alledex.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -36,11 +41,32 @@
     public TextView notificationMessageTv;
     public ImageButton notificationCloseButton;
     /**
-     * Set only by setupMessageValues and read by both click handlers; while it is null, the close
-     * button still removes the view and a tap on the body does nothing.
+     * Set only by setupMessageValues and read by both click handlers and the auto-dismiss timer;
+     * while it is null, the close button and the timer still remove the view and a tap on the body
+     * does nothing.
      */
     private HaduNotificationBannerViewListener listener;
     private HaduApplicationMessageData message;
+    /**
+     * Delay in milliseconds after which an attached banner removes itself; zero or less keeps it on
+     * screen until the close button is pressed.
+     */
+    private long autoDismissDelayMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            removeFromWindow();
+            if (listener instanceof HaduNotificationAutoDismissListener) {
+                ((HaduNotificationAutoDismissListener) listener)
+                        .onNotificationAutoDismissed(HaduNotificationView.this);
+            }
+        }
+    };
 
     private HaduNotificationView(Context context) {
         super(context);
@@ -56,15 +82,8 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    WindowManager windowManger =
-                            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    // removeView throws if the view is not attached to this window manager; the
-                    // exception is caught so the listener below still runs.
-                    windowManger.removeView(HaduNotificationView.this);
-                } catch (Exception e) {
-                    HaduLog.e(getClassName(), "Issue while showing inApp banner", e);
-                }
+                cancelAutoDismiss();
+                removeFromWindow();
                 if (listener != null) {
                     listener.onNotificationCloseBtnClicked(HaduNotificationView.this);
                 }
@@ -94,6 +113,19 @@
                     new HaduNotificationView(HaduApp.getSharedApplication().getApplicationContext());
         }
         return sharedInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an attached banner stays before removing itself. Zero or a
+     * negative value turns auto-dismiss off. Takes effect at once if the banner is showing.
+     */
+    public synchronized void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
     }
 
     /**
@@ -127,6 +159,8 @@
             notificationNameTV.setText("Hadu User");
             notificationMessageTv.setText(message.getContent().getBody());
         }
+        // A new message shown while the banner is attached gets the full delay again.
+        scheduleAutoDismiss();
     }
 
     public HaduApplicationMessageData getMessage() {
@@ -162,6 +196,64 @@
         
         public void onNotificationCloseBtnClicked(HaduNotificationView view);
     }
+
+    /**
+     * Optional addition to HaduNotificationBannerViewListener: a listener that also implements this
+     * is told when the banner removed itself because the auto-dismiss delay ran out.
+     */
+    public static interface HaduNotificationAutoDismissListener {
+        public void onNotificationAutoDismissed(HaduNotificationView view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the auto-dismiss countdown while a finger is on the banner and restarts it when the
+     * touch ends; the event is always passed on so clicks behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0 && isAttachedToWindow()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void removeFromWindow() {
+        try {
+            WindowManager windowManger =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // removeView throws if the view is not attached to this window manager; the
+            // exception is caught so the caller still notifies its listener.
+            windowManger.removeView(this);
+        } catch (Exception e) {
+            HaduLog.e(getClassName(), "Issue while showing inApp banner", e);
+        }
+    }
     
     private String getClassName() {
         return this.getClass().getName();
